Fetching the player's own map list or the published map list breaks as soon as the server's XML contains anything between elements, such as indentation, line breaks or a comment. The fields of each entry are read by raw child position, so any such node shifts them or yields nothing, and the whole fetch fails as corrupt data. A failed fetch also destroys the list already held: it is left empty, or partly filled.

Both fetches should accept the list whether it is indented or compact. A failed fetch should leave the previously fetched list untouched.

Both refresh methods fetch an XML document and walk it by raw DOM child position. The parent "maps" element's getChildNodes is iterated, and for each item, child nodes 0 to 9 are read as the entry's fields. The DOM keeps text nodes, including pure whitespace, and comment nodes. So the only documents that parse are ones where the server emits nothing at all between elements. The inline comment in refreshMyMaps admits this: "the server must emit no whitespace or other nodes between them".

This is a real fragility, not a theoretical one. Any server-side change to pretty-print the list, or a trailing newline inside the maps element, breaks both client screens. The failure is also total rather than partial.

Take a response where each map element sits on its own indented line. Under the present lines, l.item(0) is a whitespace text node. Its getChildNodes is empty, c.item(0) is null, and calling getTextContent on it throws a NullPointerException. The RuntimeException catch turns that into "Corrupt map list data" or "Corrupt published map list data", and the status becomes STATUS_FAILURE.

Even if the entries were reached, whitespace between the field elements would shift every index. Field 1 would become a text node and field 0 an element, so the parse would either fail or quietly put the wrong value in the wrong slot.

The second weakness is how the shared maps field is replaced. In refreshMyMaps the field is reset to a new empty list under synchronized(Repository.class) before parsing starts. The entries are then added one by one to that live list, so a failure partway leaves getMaps returning a truncated list. In refreshPublishedMaps the reset is not even synchronized, and the campaign entry is added first. After a failure the list holds the campaign entry plus whatever parsed before the exception.

Callers check getLastStatus against STATUS_OK before calling getMaps, so today they mostly avoid the damaged list. But the previous good list is gone anyway. Any later reader, such as a screen still showing the old list, sees the wreckage. getMaps returns the live list itself, so another thread may be iterating it while the worker clears it or appends to it.

My plan has two parts. First, parse by element children only. A small helper collects the children of a node whose node type is Node.ELEMENT_NODE, and the entry loop and the field lookups both use it. Second, build each list in a local ArrayList and assign it to maps under synchronized(Repository.class) only after every entry has parsed. On any exception the assignment never happens and the earlier list stays. I update the comment in getMaps to say that the field is null until a refresh succeeds and that a failed refresh keeps the previous list. I also add a paragraph to both refresh javadocs stating the same.

The two methods duplicate the factory setup and the loop almost line for line. Their only real difference is the author argument: the player's own list uses the local player name, and the published list reads child 5. Fixing the parse in two places would invite the copies to drift, so I move it into one parseMapList helper. It takes the document, the UUID, an author and a boolean that says whether to take the author from the entry instead. I use a boolean rather than treating a null author as "read it from the entry". getPlayerName can return a Steam persona name that I cannot rule out being null, and the own-maps list must never start reading field 5 because of that. The builder setup moves into a fetchMapList helper that keeps both external-entity features turned off, with the existing comment explaining why.

I considered two alternatives. One is to look fields up by tag name instead of position. That would tie the client to element names that nothing in this class states, and it changes what the client depends on in the server's format. Counting only element children keeps the positional contract the server already honours: an unindented document produces exactly the same node list as before. The other is to call normalize on the document or to ignore whitespace at the factory. setIgnoringElementContentWhitespace only works with a validating parser and a DTD, and neither handles comments, so filtering by node type is the direct fix.

The published list still gets the "Original Campaign" entry first. The line that creates it stays as it is. It now adds to the local list rather than the field, and parseMapList appends the server's entries after it, so the order is unchanged. The name local in refreshPublishedMaps stays unused, as it is today.

Every failure still goes through the same catches with the same messages. A missing maps element makes getChildElements receive null and throw a NullPointerException. An entry with fewer than ten field elements throws IndexOutOfBoundsException from ArrayList.get instead of a NullPointerException from item. A bad number throws NumberFormatException. All three are RuntimeExceptions, so the message texts and STATUS_FAILURE are exactly as before. Field 6 is still never read, and field 5 is read only for the published list.

I keep the field values untrimmed. A title with leading spaces is data, and trimming numeric fields is a separate question from tolerating nodes between elements. The fields keep their current order of evaluation: the author lookup sits where c.item(5) sat in the published constructor call, so which exception surfaces first for a broken entry does not change.

With a compact response such as a maps element containing one map whose ten children carry 7, a hash, a title, a description, a filename, an author, something unused, 3, 1 and a timestamp, both versions produce the same CloudMap with id 7, revision fields 3 and 1, and the author chosen as before. With the same response indented over several lines, the present code fails with "Corrupt map list data" and leaves maps empty. The new code skips the whitespace nodes at both levels, produces that same CloudMap and reports STATUS_OK.

If a later fetch then fails with an IOException, the present code has not yet reached the reset. The new code never touches maps in any failure path, so getMaps still returns the list from the successful fetch.

Tests should pin down four things. An indented document and a compact one yield equal lists. An entry with a comment between fields parses. A published list keeps the campaign entry at index 0, followed by the server entries. After a successful refresh, a failing refresh, for instance with the server unreachable as in the existing repository-down test, reports STATUS_FAILURE while getMaps still returns the earlier list rather than an empty or partial one.

@@ -334,6 +334,9 @@
 	
 	/**
 	 * Fetch this player's maps from the repository. 
+	 * <p>
+	 * The list returned by {@link #getMaps()} is replaced only once the whole list has been read
+	 * successfully; if the fetch fails, the previously fetched list is kept.
 	 * @param allVersions If true, fetch ALL versions of ALL of this player's maps
 	 * @param callback Called on completion
 	 */
@@ -354,36 +357,16 @@
 				String uuid = getPlayerUUID();
 				String name = getPlayerName();			
 
-				DocumentBuilderFactory factory = null;
-				DocumentBuilder builder = null;
-				Document doc = null;
-				
 				try {
-					factory = DocumentBuilderFactory.newInstance();
-					// External general and parameter entities are turned off, so the server's XML
-					// cannot make the parser load other resources.
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					builder = factory.newDocumentBuilder();
-					doc = builder.parse(uriBase + "_mymaps.php?u=" + URLEncoder.encode(uuid, "UTF-8") + (allVersions ? "&av=1" : ""));
+					Document doc = fetchMapList(uriBase + "_mymaps.php?u=" + URLEncoder.encode(uuid, "UTF-8") + (allVersions ? "&av=1" : ""));
 					
+					// The list is built up privately and only replaces the current list once every
+					// entry has been read, so a failure partway leaves getMaps returning the old list.
+					// The author is always this player's own name.
+					ArrayList<CloudMap> newMaps = new ArrayList<CloudMap>();
+					parseMapList(doc, uuid, name, false, newMaps);
 					synchronized(Repository.class) {
-						// The list is replaced before parsing. If parsing fails partway, getMaps
-						// returns the entries added so far.
-						maps = new ArrayList<CloudMap>();
-					}
-					
-					Node base = doc.getElementsByTagName("maps").item(0);
-					NodeList l = base.getChildNodes();
-					for (int i = -1; ++i<l.getLength(); ) {
-						// Fields are read by child position 0 to 9, so the server must emit no
-						// whitespace or other nodes between them. Items 5 and 6 are not read here,
-						// and the author is always this player's own name.
-						NodeList c = l.item(i).getChildNodes();												// Each detail about this map is a separate element
-						// A missing child or a bad number throws a RuntimeException, which is
-						// reported as corrupt data.
-						CloudMap m = new CloudMap(Integer.parseInt(c.item(0).getTextContent()), c.item(1).getTextContent(), uuid, name, c.item(2).getTextContent(), c.item(3).getTextContent(), c.item(4).getTextContent(), null, Integer.parseInt(c.item(7).getTextContent()), Integer.parseInt(c.item(8).getTextContent()), Long.parseLong(c.item(9).getTextContent()));
-						maps.add(m);
+						maps = newMaps;
 					}
 					
 					lastStatus = STATUS_OK;
@@ -446,6 +429,9 @@
 	
 	/**
 	 * Fetch all published maps from the repository. 
+	 * <p>
+	 * The list returned by {@link #getMaps()} is replaced only once the whole list has been read
+	 * successfully; if the fetch fails, the previously fetched list is kept.
 	 * @param callback Called on completion
 	 */
 	public static synchronized void refreshPublishedMaps(final Runnable callback) {
@@ -460,29 +446,21 @@
 				String uuid = getPlayerUUID();
 
 				String name = getPlayerName();			
-				DocumentBuilderFactory factory = null;
-				DocumentBuilder builder = null;
-				Document doc = null;
 				try {
-					factory = DocumentBuilderFactory.newInstance();
-					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					builder = factory.newDocumentBuilder();
-					doc = builder.parse(uriBase + "_publishedmaps.php?u=" + URLEncoder.encode(uuid, "UTF-8"));
-					maps = new ArrayList<CloudMap>();
+					Document doc = fetchMapList(uriBase + "_publishedmaps.php?u=" + URLEncoder.encode(uuid, "UTF-8"));
+					// The list is built up privately and only replaces the current list once every
+					// entry has been read, so a failure partway leaves getMaps returning the old list.
+					ArrayList<CloudMap> newMaps = new ArrayList<CloudMap>();
 					
 					// Add the original campaign as the first map
 					CloudMap m = new CloudMap(0, null, "", "Example Studio", "Original Campaign", "The default, Droid Assault campaign game. Forty special compact levels of ferocious action.", null, "cas1.map", -1, 0, 0L);  
-					maps.add(m);
+					newMaps.add(m);
 					
-					Node base = doc.getElementsByTagName("maps").item(0);
-					NodeList l = base.getChildNodes();
-					for (int i = -1; ++i<l.getLength(); ) {
-						NodeList c = l.item(i).getChildNodes();												// Each detail about this map is a separate element
-						// Here child 5 supplies the author name, where the player's own list uses
-						// the local player name.
-						m = new CloudMap(Integer.parseInt(c.item(0).getTextContent()), c.item(1).getTextContent(), uuid, c.item(5).getTextContent(), c.item(2).getTextContent(), c.item(3).getTextContent(), c.item(4).getTextContent(), null, Integer.parseInt(c.item(7).getTextContent()), Integer.parseInt(c.item(8).getTextContent()), Long.parseLong(c.item(9).getTextContent()));
-						maps.add(m);
+					// Here field 5 of each entry supplies the author name, where the player's own
+					// list uses the local player name.
+					parseMapList(doc, uuid, null, true, newMaps);
+					synchronized(Repository.class) {
+						maps = newMaps;
 					}
 					
 					lastStatus = STATUS_OK;
@@ -540,6 +518,70 @@
 			}
 		});
 		panel.spawn(Screen.getTopScreen());
+	}
+
+	/**
+	 * Fetch and parse a map list document from the repository.
+	 * @param url The URL of the map list
+	 * @return The parsed document
+	 */
+	private static Document fetchMapList(String url) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// External general and parameter entities are turned off, so the server's XML
+		// cannot make the parser load other resources.
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(url);
+	}
+
+	/**
+	 * Read the entries of a map list document into a list. Each entry's fields are read by their
+	 * position among the entry's child elements, 0 to 9. Whitespace, comments and other non-element
+	 * nodes are skipped at both levels, so the list may be indented or compact. Field 6 is never
+	 * read, and field 5 only when the author comes from the entry.
+	 * @param doc The map list document
+	 * @param uuid The player UUID stored in each entry
+	 * @param author The author name for every entry, when not taken from the entry
+	 * @param authorFromEntry If true, each entry's author is taken from its field 5
+	 * @param list The list to add the entries to
+	 * @throws RuntimeException If the list is missing, an entry has too few fields, or a number is bad
+	 */
+	private static void parseMapList(Document doc, String uuid, String author, boolean authorFromEntry, ArrayList<CloudMap> list) {
+		Node base = doc.getElementsByTagName("maps").item(0);
+		for (Node entry : getChildElements(base)) {
+			ArrayList<Node> c = getChildElements(entry);												// Each detail about this map is a separate element
+			CloudMap m = new CloudMap(
+					Integer.parseInt(c.get(0).getTextContent()),
+					c.get(1).getTextContent(),
+					uuid,
+					authorFromEntry ? c.get(5).getTextContent() : author,
+					c.get(2).getTextContent(),
+					c.get(3).getTextContent(),
+					c.get(4).getTextContent(),
+					null,
+					Integer.parseInt(c.get(7).getTextContent()),
+					Integer.parseInt(c.get(8).getTextContent()),
+					Long.parseLong(c.get(9).getTextContent())
+					);
+			list.add(m);
+		}
+	}
+
+	/**
+	 * @param parent A node
+	 * @return The element children of the node, in document order
+	 */
+	private static ArrayList<Node> getChildElements(Node parent) {
+		ArrayList<Node> rv = new ArrayList<Node>();
+		NodeList l = parent.getChildNodes();
+		for (int i = -1; ++i<l.getLength(); ) {
+			Node n = l.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				rv.add(n);
+			}
+		}
+		return rv;
 	}
 
 	/**
@@ -684,7 +726,8 @@
 	 * @return the maps
 	 */
 	public static synchronized ArrayList<CloudMap> getMaps() {
-		// This returns the live list, not a copy. It is null until a refresh has started.
+		// This returns the live list, not a copy. It is null until a refresh has succeeded, and a
+		// failed refresh leaves the previously fetched list in place.
 		return maps;
 	}
 
